A permissionsForVolume built from a volume stack and a volume list reports read-write when there is no list, or when the stack has no ACL entry for that list. That is wrong for a stack that is not top on a system where canDo61Stuff is false, because such a stack can only be read or none. It should report read there, so users are not offered a level the volume cannot have. This needs the data model even without a list. The constructors should also share one rule for setting the level; all other results stay.

The constructor that takes a VolumeStack, a systemIdDataModel and a VolumeList derives the access level from the stack's ACL. It already knows one important restriction: when volumeIsTop is false and canDo61Stuff is false, the write bit in the ACL is ignored and the result is read or none. The comment beside that test says so plainly.

The trouble is where the test sits. It is nested inside two conditions, vl != null and vacl != null. If either fails, nothing in the body touches the flags, and the object keeps the read-write default. The restriction is a property of the stack and the system, not of the ACL entry, so having no entry does not lift it. Today a missing entry gives a higher level than any entry could.

Take a stack where volumeIsTop is false on a system where canDo61Stuff is false, with a list that has no ACL entry for it. Under the present lines getVolumeAclForVolumeList returns null, the inner block is skipped, and the result is read = false, readWrite = true, none = false. Give the same stack an entry that allows both reading and writing and the result is read = true, readWrite = false, none = false. The entry with full rights yields less than no entry at all, which cannot be intended.

With the new lines I work out first whether the stack can be written at all: canBeWritten is volumeIsTop or canDo61Stuff. For the stack above both are false, so the starting level is setAccess(true, false), which gives read = true and the other two false. No entry is found, so that stands. With an entry that allows both, the call is setAccess(true, false && true), which gives read again. The two cases now agree.

For a stack that is top, canBeWritten is true and the starting level is setAccess(true, true), so read-write remains the answer when there is no list or no entry. The same holds for a stack that is not top where canDo61Stuff is true. Only the combination of the two false answers gets a different default, and that is exactly the combination the existing test singles out.

I considered none as the default for the restricted stack. The present default is the highest level the object can express, and it means that nothing narrower has been recorded. The matching value for a stack that cannot be written is the highest level it can have, which is read. Choosing none would turn a missing entry into a refusal, which the unrestricted case does not do.

The smallest repair would be an extra branch that sets the flags when no entry exists. I do not want that, because the shape of the code is what let this case slip by. Each outcome is written as three separate assignments, and a path that assigns nothing silently means read-write. The five constructors that take a permission string repeat the same three groups of assignments, each in its own copy. A further hand-written group would be one more place to keep in step.

So I want one private method, setAccess, that takes whether the holder can read and whether it can write and sets all three flags together. Exactly one flag is true for every pair of inputs: reading and writing gives readWrite, reading alone gives read, and no reading gives none. A second private method, setAccessFromString, maps the three known VolumeAcl strings onto it, and the five string constructors call that in place of their own branches.

The string constructors must not change in what they produce. PERMISSION_STRING_READ gives setAccess(true, false), so read is true and the others false, as now. PERMISSION_STRING_NONE gives setAccess(false, false), so only none is true, and PERMISSION_STRING_READ_WRITE gives setAccess(true, true), so only readWrite is true. A null or unrecognised string matches none of the comparisons, since the constant stays on the left of equals, and the read-write default is left alone. I keep that documented behaviour on purpose.

I do not try to apply the stack restriction to the string constructors. They receive a level that somebody has already chosen, and they have no systemIdDataModel from which to ask volumeIsTop or canDo61Stuff. Giving them one would alter signatures that the dialogs use. The gap I am closing belongs to the constructor that derives a level by itself.

One ACL combination deserves a check: an entry that can be written but not read. The present ladder requires canReadFrom for both read-write and read, so write alone ends up as none. In setAccess the none flag is simply !canRead, and readWrite needs both inputs, so write alone is still none. On the restricted path an entry that cannot be read also remains none. The one small difference is that canWriteTo may now be asked on a top stack when canReadFrom is false, which probably has no effect, as it reads like a plain query.

There is a consequence for callers. The restriction has to be evaluated before the list is looked at, so sidm is now used even when vl is null or has no entry. Previously a null sidm would go unnoticed in those cases. Any caller of this constructor probably has a live model to hand, but that still has to be checked. I state the requirement in the comment rather than hide a missing model behind read-write, which would bring back the wrong answer.

The visible effect is on code that reads the flags. VolumeListPermissions_Panel selects its no-access radio button from none, and that flag is unaffected for a missing entry, since it is false both before and after. VolumeListPanel_VolumesPanel asks isPermissionLower between a selected volume and the permission from a dialog. If the selected one came from this constructor with a phantom read-write, then choosing read would probably look like a reduction although the volume never had more than read. With read as the starting level that false signal goes away.

A test should pin the derived constructor over the full grid: top or not, canDo61Stuff true or false, and for each a null list, a list without an entry, and entries with every read and write combination. The only cells that differ from today are the null list and the missing entry with both system answers false, which must give read. For the string constructors, each of the three constants plus null and an arbitrary string should be tried on all five, asserting that exactly one flag is true and that the last two inputs still give read-write.

@@ -85,29 +85,12 @@
 		volStackId = vs.getId();
 	}
 	/**
-	 * The constant is on the left of each equals, so a null or unrecognised string matches no
-	 * branch and the read-write default stays. A null vol or server leaves its id at Id(0).
+	 * A null or unrecognised permission string leaves the read-write default. A null vol or server
+	 * leaves its id at Id(0).
 	 */
 	public permissionsForVolume(final String aclPermissions, VolumeStack vol, final Client_Auth server)
 	{
-		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = false;
-			none = true;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
-		{
-			read = true;
-			readWrite = false;
-			none = false;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = true;
-			none = false;
-		}
+		setAccessFromString(aclPermissions);
 		if (vol != null)
 			volStackId = vol.getId();
 		if (server != null)
@@ -120,24 +103,7 @@
 	 */
 	public permissionsForVolume(final String aclPermissions, VolumeStack vol, final Client_Auth server, long lun, byte transport_type, boolean hasBoot)
 	{
-		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = false;
-			none = true;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
-		{
-			read = true;
-			readWrite = false;
-			none = false;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = true;
-			none = false;
-		}
+		setAccessFromString(aclPermissions);
 			
 
 		if (vol != null)
@@ -155,24 +121,7 @@
 	 */
 	public permissionsForVolume(final String aclPermissions, VolumeStack vol, final Client_Auth server, long lun, byte transport_type, boolean hasBoot, final Id bootId)
 	{
-		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = false;
-			none = true;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
-		{
-			read = true;
-			readWrite = false;
-			none = false;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = true;
-			none = false;
-		}
+		setAccessFromString(aclPermissions);
 			
 
 		if (vol != null)
@@ -216,24 +165,7 @@
 	 */
 	public permissionsForVolume(final VolumeList vl, final String aclPermissions, VolumeStack vol)
 	{
-		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = false;
-			none = true;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
-		{
-			read = true;
-			readWrite = false;
-			none = false;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = true;
-			none = false;
-		}
+		setAccessFromString(aclPermissions);
 			
 
 		if (vol != null)
@@ -244,24 +176,7 @@
 	}
 	public permissionsForVolume(final VolumeList vl, final String aclPermissions, VolumeStack vol, long lun, byte transport_type, boolean hasBoot)
 	{
-		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = false;
-			none = true;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
-		{
-			read = true;
-			readWrite = false;
-			none = false;
-		}
-		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
-		{
-			read = false;
-			readWrite = true;
-			none = false;
-		}
+		setAccessFromString(aclPermissions);
 		if (vol != null)
 			volStackId = vol.getId();
 		if (vl != null)
@@ -272,57 +187,22 @@
 
 	}
 	/**
-	 * vs must be non-null. With no list, or no ACL entry of vs for that list, the flags stay
-	 * read-write.
+	 * vs and sidm must be non-null. With no list, or no ACL entry of vs for that list, the level is
+	 * the highest one the stack can have: read-write, or read if the stack cannot be written.
 	 */
 	public permissionsForVolume(VolumeStack vs, final systemIdDataModel sidm, final VolumeList vl)
 	{
 		volStackId = vs.getId();
+		// A stack that is not top, on a system where canDo61Stuff is false, can only be read or
+		// none, whatever write bit the ACL holds and also when there is no ACL entry. For example,
+		// an ACL allowing both read and write yields read here.
+		final boolean canBeWritten = vs.volumeIsTop(sidm.getGlobal()) || sidm.getGlobal().canDo61Stuff();
+		setAccess(true, canBeWritten);
 		if (vl != null)
 		{
 			final VolumeAcl vacl = vs.getVolumeAclForVolumeList(vl.getId());
 			if (vacl != null)
-			{
-				// A stack that is not top, on a system where canDo61Stuff is false, can only be
-				// read or none whatever write bit the ACL holds. For example, an ACL allowing both
-				// read and write yields read here.
-				if (!vs.volumeIsTop(sidm.getGlobal()) && !sidm.getGlobal().canDo61Stuff())
-				{
-					if (vacl.canReadFrom())
-					{
-						read = true;
-						readWrite = false;
-						none = false;
-					}
-					else
-					{
-						read = false;
-						readWrite = false;
-						none = true;
-					}
-				}
-				else
-				{
-					if (vacl.canReadFrom() && vacl.canWriteTo())
-					{
-						read = false;
-						readWrite = true;
-						none = false;
-					}
-					else if (vacl.canReadFrom())
-					{
-						read = true;
-						readWrite = false;
-						none = false;
-					}
-					else
-					{
-						read = false;
-						readWrite = false;
-						none = true;
-					}
-				}
-			}
+				setAccess(vacl.canReadFrom(), canBeWritten && vacl.canWriteTo());
 		}
 	}
 	/**
@@ -348,6 +228,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the three flags together so that exactly one is true. Write access without read access
+	 * counts as none.
+	 */
+	private void setAccess(final boolean canRead, final boolean canWrite)
+	{
+		read = canRead && !canWrite;
+		readWrite = canRead && canWrite;
+		none = !canRead;
+	}
+	/**
+	 * The constant is on the left of each equals, so a null or unrecognised string matches no
+	 * branch and the flags stay as they are.
+	 */
+	private void setAccessFromString(final String aclPermissions)
+	{
+		if (VolumeAcl.PERMISSION_STRING_NONE.equals(aclPermissions))
+			setAccess(false, false);
+		else if (VolumeAcl.PERMISSION_STRING_READ.equals(aclPermissions))
+			setAccess(true, false);
+		else if (VolumeAcl.PERMISSION_STRING_READ_WRITE.equals(aclPermissions))
+			setAccess(true, true);
+	}
 	public long getLun()
 	{
 		return lun;
